The code that turns a reward bean into what the popup displays is longer than the rules it holds. Choosing between shown and hidden is spelled out in full for each button, the count and blessing-bag texts are looked up again every time they are touched, one drawable is listed both for state 0 and as the fallback, and the check for the happy states wraps a plain comparison in a catch-all. Please simplify this so each state's rule is easy to read and adjust. What the popup shows in every state must stay exactly as it is.

The display half of showAd takes bean.state and bean.blessing_bag_coins and sets visibilities, a drawable, a text size and two texts. The rules are small, but the code around them is not. The small-withdrawal button is visible only for state 0 and the receive button is hidden only for state 3, yet each of these takes a six-line if/else whose only real content is one comparison and one constant.

The same shape turns up twice more. The blessing-bag text picks between VISIBLE and GONE across two branches, looking its view up in each and once more to set the text. The cancel button, when the countdown finishes, picks between VISIBLE and GONE on one line. So four decisions have the same form: visible when something holds, otherwise a particular kind of hidden. Because they are written in different layouts, a reader has to compare them carefully to see that the hidden value differs, and that difference matters for layout: INVISIBLE keeps the space, GONE gives it up.

I want one small private function that takes the condition and the hidden value and returns the visibility. Passing the hidden value explicitly is the important part. A helper that always returned GONE, or a boolean isVisible-style setter, would be shorter but would turn the two buttons from INVISIBLE to GONE. That would shift the layout, and the receive button's tap handling probably depends on the small-withdrawal button being INVISIBLE rather than merely hidden, so the distinction has to stay visible at each call.

The other approach the code suggests is a table: one object per state holding drawable, text size and both visibilities. I decide against it. The rules do not line up by state: the text size singles out 3 and 4, the drawable groups 1 with 4 and 2 with 5, and the blessing-bag text does not depend on state at all. A table would repeat values across rows and hide the defaults that the else branches express well today. Keeping one rule per view and making each rule short fits this code better.

In isHappyReceiver, the body reads mRewardDialogBean?.state twice inside a try that catches Throwable, returns true from within, and falls through to false. Reading a nullable property through a safe call and comparing it with a number has nothing in it that I expect to throw, and showAd reads bean.state directly with no such guard. I can read the state once and return the comparison. With no bean the value is null, which equals neither 2 nor 5, so the answer is still false. The comment speaks of safe calls in the plural, so it needs a slight correction.

The drawable choice lists state 0 with R.drawable.tgjl and then gives the same drawable in the else branch. Dropping the explicit entry changes nothing, because 0 then falls to else. It does make the comment above it slightly off, so I reword that to say that every state without its own entry, 0 included, takes the fallback. The groupings for 1 and 4 and for 2 and 5 stay as they are.

For the two text views I hold each lookup in a local. The count view is needed for its size in every state and for its text in every state but 2, so a single lookup ahead of the size assignment serves both. The blessing-bag view is looked up in both branches already, so finding it once before the emptiness check does not introduce a lookup on a path that had none. If either view were absent, the first use would still fail, as it does now.

Take state 3 with blessing_bag_coins equal to "5". Today the small-withdrawal button goes to INVISIBLE, the receive button to INVISIBLE, the drawable is tgjl through else, the count text is 20f, and the blessing-bag text is VISIBLE and reads "额外补贴:+5福袋". Under the new form the first condition, state == 0, is false and yields INVISIBLE; the second, state != 3, is false and yields INVISIBLE; the rest comes out the same, since the non-empty string gives VISIBLE and sets the text.

Now take state 2 with an empty blessing_bag_coins. Both versions hide the small-withdrawal button, show the receive button with kxsx, use 45f and leave the count text alone. The blessing-bag view becomes GONE and its old text is left untouched, which I preserve by assigning the text only when there is an amount. When the countdown ends, isHappyReceiver is true, so the cancel button becomes GONE; for state 0 it becomes VISIBLE.

A test worth having would run states 0 to 5 plus one unknown value and pin the exact visibility constants of both buttons, not just whether they are shown, since swapping INVISIBLE for GONE is the easiest mistake to make here. It should also cover a null and an empty blessing_bag_coins, and check isHappyReceiver before any bean is set. The signatures of showAd and isHappyReceiver stay as they are, so callers should need no change.

@@ -135,17 +135,20 @@
     }
 
     /**
-     * True only for state 2 or 5. With no bean yet, the safe calls yield null, which matches
+     * True only for state 2 or 5. With no bean yet, the safe call yields null, which matches
      * neither value, so the result is false.
      */
     fun isHappyReceiver(): Boolean {
-        try {
-            if (mRewardDialogBean?.state == 2 || mRewardDialogBean?.state == 5) {
-                return true
-            }
-        } catch (e: Throwable) {
-        }
-        return false
+        val state = mRewardDialogBean?.state
+        return state == 2 || state == 5
+    }
+
+    /**
+     * VISIBLE when the condition holds, otherwise the given hidden value. Callers name INVISIBLE
+     * or GONE themselves, because INVISIBLE keeps the view's space in the layout.
+     */
+    private fun visibleIf(condition: Boolean, otherwise: Int): Int {
+        return if (condition) View.VISIBLE else otherwise
     }
 
     override fun doAfterShow() {
@@ -216,30 +219,20 @@
                 e.printStackTrace()
                 loadAdBasedOnFrequency(activity, 1, isShowing, layoutAd)
             }
-            mBtnSmallWithdrawal?.visibility =
-                if (bean.state == 0) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            mBtnReceive?.visibility =
-                if (bean.state == 3) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            // State 0 and any state not listed share the same drawable; 1 and 4 share one, and 2
-            // and 5 share another.
+            mBtnSmallWithdrawal?.visibility = visibleIf(bean.state == 0, View.INVISIBLE)
+            mBtnReceive?.visibility = visibleIf(bean.state != 3, View.INVISIBLE)
+            // States 1 and 4 share one drawable, and 2 and 5 share another. Every state without
+            // its own entry, 0 included, takes the fallback.
             mBtnReceive?.setBackgroundResource(
                 when (bean.state) {
-                    0 -> R.drawable.tgjl
                     1, 4 -> R.drawable.lqjl
                     2, 5 -> R.drawable.kxsx
                     else -> R.drawable.tgjl
                 }
             )
 
-            findViewById<TextView>(R.id.tvCount).textSize = when (bean.state) {
+            val tvCount = findViewById<TextView>(R.id.tvCount)
+            tvCount.textSize = when (bean.state) {
                 3 -> 20f
                 4 -> 30f
                 else -> 45f
@@ -247,14 +240,14 @@
             // In state 2 the count text keeps whatever it already showed; only its size changes
             // above.
             if (bean.state != 2) {
-                findViewById<TextView>(R.id.tvCount).text = bean.unclaimed_coins.toString()
+                tvCount.text = bean.unclaimed_coins.toString()
             }
             // Hidden when blessing_bag_coins is null or empty, otherwise shown with the amount.
-            if (TextUtils.isEmpty(bean.blessing_bag_coins)) {
-                findViewById<TextView>(R.id.tv_fu_dai).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_fu_dai).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_fu_dai).text = "额外补贴:+${bean.blessing_bag_coins}福袋"
+            val tvFuDai = findViewById<TextView>(R.id.tv_fu_dai)
+            val hasBlessingBag = !TextUtils.isEmpty(bean.blessing_bag_coins)
+            tvFuDai.visibility = visibleIf(hasBlessingBag, View.GONE)
+            if (hasBlessingBag) {
+                tvFuDai.text = "额外补贴:+${bean.blessing_bag_coins}福袋"
             }
 
             mBtnCancel?.visibility=View.INVISIBLE
@@ -275,7 +268,7 @@
                     mBtnNumLl?.visibility=View.GONE
                     // In the happy states the cancel button is removed, leaving the receive button
                     // as the only way to close through a button.
-                    mBtnCancel?.visibility = if (!isHappyReceiver()) View.VISIBLE else View.GONE
+                    mBtnCancel?.visibility = visibleIf(!isHappyReceiver(), View.GONE)
                 }
             }.start()
         }
